In a private chat, the only thing a user can do with a message already on screen is read it or look at it. An address or a number in a text cannot be copied, and an unwanted message or picture cannot be removed from the conversation. Let the user long-press a message's text or picture to get a small menu: copy and delete for text messages, delete alone for everything else. Deleting should ask for confirmation, say that it affects this device only, and tell the user when it fails. Loading, sending and receiving must keep working as they do.

When a row is bound today, the code fills in its text or loads its thumbnail and then goes straight on to the portrait. At that point nothing attaches a listener to the text view or to the image, so a long press on either has no handler from this screen. The message's content is in hand at exactly that moment, which makes row binding the natural place to offer actions on it.

The actions worth offering follow from the content type. A `TextMessage` carries a string, so copying makes sense. An `ImageMessage` has no text to put on the clipboard, and the same goes for any other content type that may turn up in a conversation. Deleting applies to all of them. So the menu has two entries for text and one for everything else, and `showMessageMenu` decides which from `message.content`.

Take a text message "Room 402" with `messageId` 12. Under the present lines, holding a finger on it leads to nothing, and the user has to retype the text elsewhere. Under the new lines the menu shows 复制 and 删除. Index 0 together with text content puts "Room 402" on the clipboard and shows 已复制, while index 1 goes on to the delete confirmation.

Now take a picture with `messageId` 13. Its menu holds the single entry 删除, at index 0. Checking `which == 0` alone would treat that tap as a copy, so the condition also requires the content to be a `TextMessage`. For the picture the condition is false, and index 0 leads to the confirmation, as it should.

I attach the listener to the text view and to the image rather than to the root of the row. The image probably already handles ordinary taps to open the picture, and a clickable child consumes its touches before the root sees them, so a listener on the root alone would miss presses on pictures. The listener returns `true`, so a long press is consumed and does not also count as a tap. Short taps on the image are unaffected.

Recycling matters here. A row view that showed one message can later show another, so the listener has to be set on every bind and not just once. It also captures `message` rather than `position`. A position goes stale as soon as older history is put in front or another row disappears, whereas the captured message stays the one the user pressed.

Copying is a few lines with `ClipboardManager`, and it touches neither the conversation nor the adapter. Making the text selectable would be an alternative, but selection gives no way to delete and does nothing for pictures. One menu covers both needs with the same gesture.

Deletion goes through `deleteMessages` on `RongIMClient`, with an array holding the single message id. Dropping the message from `list` alone would be simpler but wrong, because the message would still be in the client's store and would come back the next time the chat is opened. As I understand the library, this call removes the local copy only, and the confirmation text says so: the other person still sees the message. That is worth checking against the version of the library in use.

The row leaves the screen only once the client reports success. If the result is anything but `true`, or `onError` is called, `list` stays as it is and the user sees 删除失败. Removing the row first would look quicker, but a failure would then need the message put back at its old place among rows that may have moved in the meantime. Waiting avoids that, and it keeps the screen in line with what is stored.

Because the result arrives later, `list` can change between the request and the answer: a new message may be appended, or an older page inserted at the front. So I find the row by `messageId` when the answer arrives and do not remember an index. With ids 11, 12 and 13 on screen, deleting 12 while 14 arrives leaves 11, 13 and 14, whichever event comes first.

After the removal I call `notifyDataSetChanged` rather than `notifyItemRemoved`. Removing a row changes more than that row: the message below it gets a new predecessor, and its time header probably depends on how far apart the two were sent. The rows further down also shift by one, while the bind callback and probably the adapter's own tap handling work with positions from bind time. A full rebind costs the removal animation but settles both issues. I do not scroll afterwards, since the user is looking at the place where the message was.

Paging needs no special treatment. The comment on `lastMessageId` says that the cursor is recomputed from the list on every call, presumably from the oldest item. If the screen holds 41, 42 and 43 and the user deletes 41, the next request should therefore start from 42, a message that still exists. If every row is deleted, the empty list should lead to the same request as a newly opened chat. Pull-to-refresh with nothing older is an existing use of this screen, and I leave its code alone.

The menu and the confirmation are windows that belong to the activity. If the activity is destroyed while one is open, for instance by a rotation, Android logs a leaked window. So I keep the current dialog in `messageDialog` and dismiss it in `onDestroy`, next to the place where the message callback is cleared. Both dialogs share that one field, because the confirmation replaces the menu.

A test should pin down the menu entries for a text and for an image, and that the first entry deletes for an image but copies for a text. It should also check that cancelling the confirmation sends no delete request, that a successful delete removes exactly the message with the matching id even when another one arrives first, and that a `false` result or an error leaves `list` untouched. A last case deletes the oldest message and then refreshes, to confirm that loading continues from the new first message.

@@ -5,11 +5,16 @@
  * creates the lateinit adapter that every later callback touches. Pull-to-refresh loads the next
  * older page. Incoming messages reach `onReceived` only while this activity is registered with
  * `App`, from `onResume` to `onDestroy`. Pictures are chosen through request code 1, compressed,
- * and sent as image messages.
+ * and sent as image messages. A long press on a message's text or picture opens a menu to copy
+ * (text only) or delete it; a deleted message leaves the local store first and `list` after that.
  */
 package com.obvevio.x5.ui.index
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +22,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -104,6 +110,15 @@
                         .into(t?.root?.findViewById<ImageView>(R.id.image));
             }
 
+            // Rows are recycled, so the listener is set on every bind; it holds the message itself
+            // because the position may be outdated by the time of the press.
+            val onLongClick = View.OnLongClickListener {
+                showMessageMenu(message)
+                true
+            }
+            view?.setOnLongClickListener(onLongClick)
+            t?.root?.findViewById<ImageView>(R.id.image)?.setOnLongClickListener(onLongClick)
+
             // Received rows show the peer's portrait and sent rows the current user's; both are
             // null until `getUserInfo` finishes, which then rebinds every row.
             if (list[position].messageDirection == Message.MessageDirection.RECEIVE) {
@@ -172,6 +187,9 @@
 
     override fun onDestroy() {
         App.setMessageCallback(null)
+        // An open menu or confirmation must not outlive the activity's window.
+        messageDialog?.dismiss()
+        messageDialog = null
         super.onDestroy()
     }
 
@@ -195,6 +213,10 @@
 
     var receiverUserInfo: UserInfo? = null
     var senderUserInfo: UserInfo? = null
+    /**
+     * The long-press menu or the delete confirmation, whichever was shown last.
+     */
+    private var messageDialog: AlertDialog? = null
     val list: MutableList<Message> = ArrayList()
     /**
      * This is the paging cursor passed to `getHistoryMessages`; it is recomputed from the list on
@@ -240,6 +262,66 @@
         })
     }
 
+    /**
+     * 长按消息后弹出的菜单：文本消息可以复制和删除，其他消息只能删除。
+     */
+    private fun showMessageMenu(message: Message) {
+        val content = message.content
+        val labels = if (content is TextMessage) arrayOf("复制", "删除") else arrayOf("删除")
+        messageDialog?.dismiss()
+        messageDialog = AlertDialog.Builder(this)
+                .setItems(labels) { _, which ->
+                    // Index 0 means copy only for text; for other messages it is the delete entry.
+                    if (content is TextMessage && which == 0) {
+                        copyText(content.content)
+                    } else {
+                        confirmDelete(message)
+                    }
+                }
+                .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun confirmDelete(message: Message) {
+        messageDialog?.dismiss()
+        messageDialog = AlertDialog.Builder(this)
+                .setMessage("仅从本机删除，对方仍能看到这条消息。确定删除吗？")
+                .setPositiveButton("删除") { _, _ -> deleteMessage(message) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun deleteMessage(message: Message) {
+        RongIMClient.getInstance().deleteMessages(intArrayOf(message.messageId), object : RongIMClient.ResultCallback<Boolean>() {
+            override fun onSuccess(deleted: Boolean?) {
+                if (deleted != true) {
+                    showDeleteFailed()
+                    return
+                }
+                // The list may have changed since the request, so the row is found by its id.
+                // Every row is rebound, because the rows below the deleted one change position
+                // and the next one gets a new predecessor for its time header.
+                if (list.removeAll { it.messageId == message.messageId }) {
+                    adapter.notifyDataSetChanged()
+                }
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                println("$TAG deleteMessage error: $errorCode")
+                showDeleteFailed()
+            }
+        })
+    }
+
+    private fun showDeleteFailed() {
+        Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show()
+    }
+
     fun clearUnreadCount() {
         // Unread status is cleared for messages up to the current time.
         RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, targetId, System.currentTimeMillis(), object : RongIMClient.OperationCallback() {
